When the check box receives Color.Unspecified as its checked or unchecked color, its icon is drawn untinted in the vector's own fill, which can vanish against a dark surface. An unspecified color should give the theme's normal icon tint, so the box stays readable. Specified colors must look as they do now.

The tint is chosen by `if (checked) checkedColor else uncheckedColor`, and the result goes straight to `Icon` as `tint`. Nothing looks at whether that color is usable. `Color.Unspecified` is a legal `Color` value, so it passes through, and the material `Icon` treats it as a request for no tint at all. The vector then appears in its own fill color, which is probably black for a check box glyph. On a dark surface the control becomes hard or impossible to see, and nothing signals the mistake.

I prefer a fallback to a `require` that rejects the value. A missing theme color is a cosmetic problem, and throwing would turn it into a crash on a screen that renders today. The natural replacement is the tint that `Icon` uses when no tint is given: `LocalContentColor.current` with its alpha set from `LocalContentAlpha.current`. It follows the surface the icon sits on, which a fixed color could not do.

Suppose `checked` is true, `checkedColor` is `Color.Unspecified`, the content color is white and the content alpha is 0.87. At present `tintColor` is `Color.Unspecified` and the icon is untinted; with the fallback it is white at alpha 0.87. If `checked` is false and `uncheckedColor` is `Color.Gray`, the tint is `Color.Gray` both before and after. `Color.Transparent` is a specified color, so a caller who wants an invisible icon still gets one.

The composition locals have to be read outside the `remember` calculation, because that lambda may not call composables. Reading them directly also lets the tint follow a theme change. The fallback applies to the hidden icon too, since the tint ignores `visible`; that icon is probably blank, but this should be checked. The header comment says the tint depends only on `checked`, so it needs to mention the fallback. A test should pin an unspecified color in each checked state, plus one specified color passing through untouched.

@@ -3,12 +3,15 @@
  * chooses one of three vectors: the hidden icon when not visible, a filled check box when checked,
  * and an empty outlined box otherwise. The two box vectors are assembled from path commands on
  * first use and stored in shared nullable properties, so later calls and other compositions reuse
- * the same ImageVector. The tint depends only on checked, even when the hidden icon is shown.
+ * the same ImageVector. The requested color depends only on checked, even when the hidden icon is
+ * shown; if that color is Color.Unspecified, the current content color is used as the tint instead.
  */
 package app.ui.categories
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -117,7 +120,15 @@
             }
         }
     }
-    val tintColor = remember(checked, visible, checkedColor, uncheckedColor) { if (checked) checkedColor else uncheckedColor }
+    val requestedColor = remember(checked, visible, checkedColor, uncheckedColor) { if (checked) checkedColor else uncheckedColor }
+    // Icon applies no tint for Color.Unspecified and would draw the vector in its own fill color,
+    // which can be unreadable on a dark surface. Use Icon's default tint in that case.
+    val tintColor = if (requestedColor != Color.Unspecified) {
+        requestedColor
+    } else {
+        // Read outside remember, so that the tint follows changes of the theme.
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
     Icon(
         imageVector = icon,
         contentDescription = null,
